The image grid only understands taps. A screen cannot offer a second action on a photo, such as saving it or starting a reorder, because pressing and holding one is handled as an ordinary tap on release. Let a screen optionally be told, with the position, when a photo is held. A hold that is reported should not also count as a tap. Entries with clicks disabled should not report holds, and neither should the empty add entry, which must keep behaving as it does today. Screens that do not ask for this should need no change and see no difference.

The adapter takes one constructor argument, a nullable OnClickImageGridItem, and that interface has two callbacks: onRemoveClick and onPhotoClick, each with a position. The photo view gets a click listener that checks bean.enableClick and then calls onPhotoClick. Nothing is registered for a long press, so the platform treats a held photo as a slow tap and fires the click when the finger lifts. A screen that wants a second action on a photo has nowhere to attach it short of reaching into the cell views itself.

The obvious first thought is to add a third method to OnClickImageGridItem. I decide against it, because every existing implementer would stop compiling. Giving that method a default body helps Kotlin implementers, but a Java class implementing the interface could still be forced to write it, depending on how the interface is compiled. A separate one-method interface leaves the current contract untouched and makes the new behaviour something a screen asks for.

That listener then has to arrive somehow. The present one comes through the constructor and is stored in init, so a second constructor parameter in the same style is the natural fit. With a null default, Kotlin callers that pass a single argument keep compiling. There may also be Java callers, and Kotlin defaults do nothing for them, so I mark the constructor with JvmOverloads, which keeps the one-argument form in the bytecode too. The first parameter keeps its name in case someone passes it by name.

Next is what counts as a photo. An entry with an empty imageUrl is drawn as the add_square image, and a tap on it still reaches onPhotoClick when enableClick is set. Saving or dragging the add image makes no sense, so a hold there should not be reported. The check has to be TextUtils.isEmpty on imageUrl, which treats null and the empty string alike, so that both forms of the add entry are covered.

For disabled entries I reuse enableClick rather than ask for a new flag on the bean. It already decides whether a press on the photo reaches the screen, and an entry that ignores taps but answers holds would be surprising. As with the tap, I read the flag when the press happens, so a bean whose flag is switched after binding behaves consistently for both gestures.

The return value of the long-press handler is where this could go subtly wrong. Returning true tells the view that the press is used up, so the release does not also produce a click; without that, a screen would get the long press and then onPhotoClick for one gesture. Returning false leaves the press unclaimed and the release goes on to the click listener. So I return true only after reporting, and false for add entries and disabled entries. The callback itself returns nothing, in line with the other two, since I see no need for a screen to decide this case by case.

Two entries show the effect. Take position 2 with a non-empty imageUrl and enableClick true. Today, holding and letting go gives onPhotoClick(2). With a long-press listener supplied, the hold gives onPhotoLongClick(2) and no click follows. Now take position 3 with imageUrl "" and enableClick true. Today the same gesture gives onPhotoClick(3), and it still does afterwards, because the handler returns false and the tap goes through. If position 2 has enableClick false instead, neither callback fires, before or after.

When no long-press listener is given, I skip registration altogether instead of installing a handler that always returns false. Setting any long-click listener makes the view long-clickable, which accessibility services can pick up and announce as an available action. Leaving the view alone is the simplest way to guarantee that existing screens see no difference. The listener is fixed for the life of the adapter, so its cells are either all registered or all not, and each bind replaces the previous handler with one holding the current bean and position.

The position passed is the one captured at bind time, the same as for the existing callbacks. It shares their limitation: if the list shifts without a rebind, the index can be stale. Using a different source of position for one gesture only would make the callbacks disagree with each other, so I keep them alike and say so in the comment on the new interface. The description at the top also needs a sentence on holds, including the exception for the add image.

Tests should pin the return value as well as the calls. Performing a long click on a bound photo should report its position once and be consumed. For a null imageUrl, an empty one, and enableClick false, it should report nothing and not be consumed. A further case should build the adapter with a single argument and assert that the photo view is not long-clickable after binding, provided the cell layout does not set that itself, which is worth checking. A hold on the remove icon stays out of scope, since removal is already a deliberate tap.

@@ -4,7 +4,9 @@
  * The base adapter holds dataList and calls onCreateItemViewHolder and onBindItemViewHolder; this
  * class only inflates the cell layout and fills it. An entry with an empty imageUrl is drawn as
  * the add_square image with no remove icon, and a photo tap on it still reaches onPhotoClick when
- * enableClick is set.
+ * enableClick is set. A long press on a photo goes to an optional OnLongClickImageGridItem under
+ * the same enableClick check; the add image reports no long press, so holding it and letting go
+ * still counts as a photo tap.
  */
 package com.taltelio.legend.adapter
 
@@ -20,8 +22,10 @@
 import com.taltelio.legend.extensions.setVisibleOrGone
 import kotlinx.android.synthetic.main.item_image_grid.view.*
 
-class ImageGridAdapter(clickListener: OnClickImageGridItem?) :
-        BaseRecyclerListAdapter<ImageGridBean, ImageGridAdapter.ViewHolder>() {
+class ImageGridAdapter @JvmOverloads constructor(
+        clickListener: OnClickImageGridItem?,
+        longClickListener: OnLongClickImageGridItem? = null
+) : BaseRecyclerListAdapter<ImageGridBean, ImageGridAdapter.ViewHolder>() {
 
     override fun onCreateItemViewHolder(viewGroup: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -32,8 +36,12 @@
     // Null is allowed; taps then still pass their enable checks but reach no one.
     private val listener: OnClickImageGridItem?
 
+    // Null means no screen asked for long presses; ivPhoto is then never made long-clickable.
+    private val longListener: OnLongClickImageGridItem?
+
     init {
         listener = clickListener
+        longListener = longClickListener
     }
 
     override fun onBindItemViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -80,6 +88,29 @@
             }
             listener?.onPhotoClick(position)
         }
+
+        bindPhotoLongClick(viewHolder, bean, position)
+    }
+
+    private fun bindPhotoLongClick(viewHolder: ViewHolder, bean: ImageGridBean, position: Int) {
+        // Without a listener a held photo keeps acting as a plain tap.
+        if (longListener == null) {
+            return
+        }
+
+        // Returning false leaves the press unclaimed, so letting go still counts as a tap.
+        // Returning true uses it up, so onPhotoClick does not follow onPhotoLongClick.
+        viewHolder.itemView.ivPhoto.setOnLongClickListener {
+            // An entry without an imageUrl is the add image, not a photo to act on.
+            if (TextUtils.isEmpty(bean.imageUrl)) {
+                return@setOnLongClickListener false
+            }
+            if (!bean.enableClick) {
+                return@setOnLongClickListener false
+            }
+            longListener.onPhotoLongClick(position)
+            true
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -89,4 +120,10 @@
         fun onRemoveClick(position: Int)
         fun onPhotoClick(position: Int)
     }
+
+    // Kept apart from OnClickImageGridItem so that its implementers need no new method. The
+    // position is captured at bind time here too.
+    interface OnLongClickImageGridItem {
+        fun onPhotoLongClick(position: Int)
+    }
 }
